Calling the VIP/sign-up prompt twice in a row, for example on a quick double tap, stacks two full-screen popups. Only the newer one is tracked, so once it is closed, the close and cancel buttons on the older one do nothing, and its other buttons leave it on screen. Callers also have no way to check whether the prompt is open or to close it themselves, such as when the screen goes away. A new call should replace any prompt already open, and callers should be able to ask whether it is showing and close it.

showAlertView builds a fresh PopupWindow on every call, stores it in the static popVIP and shows it full screen. Every button in both layouts closes whatever popVIP holds at click time, and clearOnDismiss nulls the field when that same popup is dismissed. The comment before the store in the logged-in branch already admits the gap: a popup still open from an earlier call is overwritten in the field but stays on screen, and its buttons now point at the newer popup.

Take two quick calls from the skin screen, which calls showAlertView(this, llMain) when canUseVIP() is false. Today popup A is shown, then popup B is stored over it and shown on top. The user taps close on B: popVIP is B, B is dismissed, and the listener sets popVIP to null because popVIP==B. A is now visible, but its close button finds popVIP null and does nothing. Its VIP button opens the mine screen and leaves A behind. Only the back key, which works because the popup is focusable with a background drawable, gets rid of it. With the new behaviour the second call closes A before it builds B, so a single popup is on screen and every visible button acts on it.

The second need is for callers. The field is private and holds a popup created against the caller's activity. Nothing outside can close it when that activity finishes, and nothing can ask whether it is up before showing it again. I want two small public static methods. One reports whether the tracked popup exists and is showing. The other closes it and forgets it. The second one is also what showAlertView calls first, so the replace-on-show behaviour and the public close share one path.

In the close method I read popVIP into a local, null the field, and then dismiss only if the local popup isShowing. Nulling first matters. It frees the reference even when the popup never made it onto the screen, for instance if showAtLocation threw after the field was assigned. Dismissing a popup that is not showing does not fire its listener, so the field would otherwise stay set. Because the field is already null when dismiss runs, the identity check in clearOnDismiss sees popVIP!=pop and leaves the field alone. That is harmless, and it keeps the check useful if a listener ever fires late.

I could instead drop the new call when a popup is already showing. But the login state can change between calls, and the second call may need the sign-up layout where the first showed the VIP layout. Replacing keeps the newest state. I could also rewrite every button handler to use the new close method. That is not needed, because once only one popup can be tracked and showing, the existing "if(popVIP!=null) popVIP.dismiss();" lines already act on the right popup, and the clearing listener still fires for them.

Comments need mending. The field comment should say the field is also cleared by the public close and that a new call replaces the previous popup. The identity-check comment talks about a popup "replaced by a newer call" closing later. Now a replaced popup is closed at once, so I reword it to cover any popup that is no longer the stored one. The comment in the logged-in branch about the older popup staying on screen becomes false and has to say the earlier popup is already closed. The showAlertView javadoc gains a sentence on replacement.

Nothing about what canUseVIP returns, the counters, the share intent, its request code 10101 or the layouts changes. The existing caller keeps compiling and gets the same popup on a single call. NoteSkinActivity could probably call the close method from its teardown, but that belongs to a separate change in that file.

A test on a device or with Robolectric should pin down a few things. Two consecutive showAlertView calls leave exactly one showing popup, and the first reports not showing. After the close method runs, the query returns false and a second call to close does nothing and does not throw. Closing through the close button still makes the query return false. Calling close when nothing was ever shown is a no-op.

@@ -54,13 +54,33 @@
 
     /**
      * Shared by both branches and by every call. Each button dismisses whatever popup is stored
-     * here at click time, if any; the field is cleared when the stored popup is dismissed.
+     * here at click time, if any; the field is cleared when the stored popup is dismissed or when
+     * dismissAlertView runs. A new showAlertView call closes the stored popup before replacing it.
      */
     private static PopupWindow popVIP;
 
     /**
-     * The identity check keeps a popup that was replaced by a newer call from clearing the newer
-     * one when it closes later.
+     * Returns true while a popup from showAlertView is stored and on screen.
+     */
+    public static boolean isAlertShowing(){
+        return popVIP!=null&&popVIP.isShowing();
+    }
+
+    /**
+     * Closes the popup from showAlertView, if any, and forgets it. Safe to call when nothing is
+     * shown, for example when the hosting activity is being destroyed.
+     */
+    public static void dismissAlertView(){
+        PopupWindow pop=popVIP;
+        popVIP=null;
+        if(pop!=null&&pop.isShowing()){
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * The identity check keeps a popup that is no longer the stored one from clearing the field
+     * when it closes.
      */
     private static void clearOnDismiss(final PopupWindow pop){
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -74,9 +94,11 @@
     }
     /**
      * pV only supplies the window on which the popup is shown; both branches rebuild the layout on
-     * every call.
+     * every call. A popup still open from an earlier call is closed first, so only one is shown.
      */
     public static void showAlertView(final Activity context,final View pV){
+
+        dismissAlertView();
 
 
 
@@ -132,8 +154,8 @@
                 }
             });
 
-            // Storing here overwrites any popup still open from an earlier call; that older one
-            // stays on screen, and its buttons will now close this one.
+            // Any popup from an earlier call was closed at the top of this method, so this one is
+            // the only one on screen and its buttons close it.
             popVIP = new PopupWindow(conentView, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             // Focusable lets the popup take key events, including back, ahead of the activity.
